Resuming the page looks up the current block even while a refresh is still loading and the result goes unused, and refreshing one block fetches the same binding and adapter repeatedly. Both paths run often, so this wasted work should go, with unchanged refresh behaviour.

CmsPageFragment_onResume runs on every resume. It calls viewModel.currentBlock() first and reads block.componentType, and only then checks whether blockRefresher.loadState is LoadState.Loading. When a refresh is still loading, both values are thrown away. The call probably searches the page's blocks, which still has to be checked, so a user who leaves and returns during a slow load pays for a lookup that cannot lead to anything. In refreshBlock, a matched item causes three reads of binding and two walks through recyclerView to its adapter, all within one synchronous call.

I test loadState before looking up the block, because reading a state is the cheaper of the two conditions. Both conditions must still hold before the refresh starts, so swapping them does not alter when it happens. Caching the current block would save more, but it would need invalidation whenever the page changes, which is too much risk for this gain. In refreshBlock I hold the binding and the adapter in locals. I keep indexOf, since matching by equals is the documented contract and an identity search could pick another position when two items are equal.

Take a resume with loadState equal to Loading and a current block present: today currentBlock() runs once and nothing is refreshed, whereas afterwards it does not run at all. For an item at index 3, refreshBlock today reads binding three times and the adapter twice; afterwards it reads each once and still calls notifyItemChanged with 3 and the same payload. For an item that is not in the adapter, index is -1 and nothing is notified, as now.

One difference is that blockRefresher is now read even when there is no current block. It is probably a plain property, but I should confirm that reading it has no side effect. A test should pin down that currentBlock() is not called while loading, that a null block still starts no refresh, and that a matched item produces exactly one notification at its index. The saving in refreshBlock is small per call and only adds up when many blocks refresh.

@@ -63,12 +63,12 @@
         // Runs on every resume, not only the first.
         binding?.viewModel?.filterStateLive?.setHomePage(isBlankPageId)
         binding?.viewModel?.let { viewModel ->
-            val block = viewModel.currentBlock()
-            if (block != null) {
-                val componentType = block.componentType
-                val blockRefresher = viewModel.blockRefresher
-                // A block that is still loading is not refreshed again
-                if (blockRefresher.loadState != LoadState.Loading) {
+            val blockRefresher = viewModel.blockRefresher
+            // A block that is still loading is not refreshed again, so it is not looked up either
+            if (blockRefresher.loadState != LoadState.Loading) {
+                val block = viewModel.currentBlock()
+                if (block != null) {
+                    val componentType = block.componentType
                     Timber.d("logFirebase = [refresh() called]")
                     try {
                         // If this throws, the error is only logged and the refresh is still
@@ -148,14 +148,17 @@
      * or the adapter is not a MultiTypeAdapter.
      */
     fun refreshBlock(productListItem: ProductListItem) {
-        val adapterItems = (binding?.recyclerView?.adapter as? MultiTypeAdapter)?.items
+        // Read once: the search, the payload and the notification share them.
+        val binding = binding
+        val adapter = binding?.recyclerView?.adapter
+        val adapterItems = (adapter as? MultiTypeAdapter)?.items
         val index = adapterItems?.indexOf(productListItem) ?: -1
         if (index != -1) {
             // The item is sent as the payload only when it is a ProductListItemWithFlag and a view
             // model is bound. A null payload makes RecyclerView do a full rebind.
             val payload =
                 productListItem.takeIf { binding?.viewModel != null } as? ProductListItemWithFlag
-            binding?.recyclerView?.adapter?.notifyItemChanged(index, payload)
+            adapter?.notifyItemChanged(index, payload)
         }
     }
 }
